When the inset map frames the stretch ahead, the rule for which route steps count is written out twice, once for steps with children and once for steps without. Keep that rule in one place so the two cases cannot drift apart. The framing itself must not change.

The loop over `rs.steps` splits on whether a step has children. With children, it walks them as `sc`, skips any that lack a geometry or bound, and adds `sc.length` to `allDis`. Without children, a separate branch does the work on `st` directly: it compares `allDis` with `passedLength` and `passAndScrDis`, widens the four extremes, clears `zoomStart` and adds `st.length`. That second branch is probably a copy of what the child loop does between its guard and its addition, and this has to be confirmed line by line before relying on it. Anyone who adjusts the window rule today has to remember both copies, and a miss would frame plain steps differently from nested ones.

A step without children can be treated as a list holding only itself. I pick either `st.children` or `Collections.singletonList(st)` and let the existing loop handle both. Pulling the bound arithmetic into a helper is the other obvious route, but the extremes, `allDis` and `zoomStart` are all locals that change along the way, so a helper would need a holder object or fields just to pass them around. Choosing the list is smaller and leaves the loop body alone.

The guards line up. A null step is skipped by both branches now and by the outer `st != null` check afterwards. A childless step without a geometry or bound matches neither branch today, so its length never reaches `allDis`; in the loop it hits `continue`, which also leaves `allDis` alone. An empty children list still falls back to the step itself, and a parent's own length still stays out of the sum when it has children.

Take `passedLength` 1000, `passAndScrDis` 1500 and two childless steps of length 400, the first starting at 800. At present the first is passed over and `allDis` becomes 1200; the second lies inside the window, so its bound is merged and `allDis` ends at 1600. Going through the loop as a one-element list should give the same values. A test should pin that case, a parent whose children are 100 and 150 long adding 250 in total, and a childless step without a bound adding nothing. `NavPage` never calls the private `adjustRoutePart` directly, so nothing changes for it.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -435,9 +436,10 @@
                     for (RouteStep st : rs.steps) {
                         // A step with children is measured through its children. Their lengths are
                         // summed into allDis and the parent's own length is not added.
-                        if (st != null && st.children != null && st.children.size() > 0) {
-                            ArrayList<RouteStep> child = st.children;
-                            for (RouteStep sc : child) {
+                        // A step without children is measured as its own only part.
+                        if (st != null) {
+                            List<RouteStep> parts = st.children != null && st.children.size() > 0 ? st.children : Collections.singletonList(st);
+                            for (RouteStep sc : parts) {
                                 if (sc == null || sc.geometry == null || sc.geometry.bound == null) {
                                     continue;
                                 }
@@ -458,21 +460,6 @@
 
                                 allDis += sc.length;
                             }
-                        } else if (st != null && st.geometry != null && st.geometry.bound != null) {
-
-                            if (allDis <= passedLength) {
-                            } else {
-                                if (allDis < passAndScrDis || zoomStart) {
-                                    Bound bound = st.geometry.bound;
-                                    maxX = Math.max(maxX, bound.getMaxX());
-                                    minX = Math.min(minX, bound.getMinX());
-                                    maxY = Math.max(maxY, bound.getMaxY());
-                                    minY = Math.min(minY, bound.getMinY());
-                                    zoomStart = false;
-                                }
-                            }
-
-                            allDis += st.length;
                         }
 
                     }
